The interpreter's print helper always sends its text both to standard out and to a file named utl.log in the working directory. The two switches that control this are protected, and the log file is fixed when the class loads, so the API entry points, the command-line main and the tests cannot silence the console, stop the logging or send the log elsewhere. Tests and server runs that evaluate many formulas fill the console and share one log file. Callers should be able to turn each destination on or off, choose the log file's name and read back the current settings.

Today print checks two static booleans, on and log. When on is true it calls System.out.println, and when log is true it calls getFile().writeln. Both flags start true and are protected, so only classes in the parser package or subclasses such as SimpleNode can change them. The code that drives the interpreter lives in other packages: the Hop3X listener, the interfaces Main, the Calculation entry point and the tests. None of them can touch the flags. What they can reach is getFile, and what they do with it is close the file at the end of a run.

The log destination is fixed just as firmly. file is a static field initialised with new FileWriting("utl.log") when the class loads, and nothing ever assigns it again. Every process that loads MyNode writes to utl.log in its working directory, and there is no way to keep two runs or two test classes apart in separate files.

What I want is a small public surface for the print destinations. It needs a way to switch the console copy on or off, a way to switch the log copy on or off, matching getters so a caller can save and restore the state around a block, and a way to point the log at a different file by name. That covers both halves of the gap without changing what print does when nobody calls the new methods.

For the flags I will add setConsoleOutput and setLogOutput, which assign on and log, with isConsoleOutput and isLogOutput to read them. I am keeping on and log as they are, protected fields with the same names and defaults. Node classes in the package may read or set them directly, and renaming them or hiding them behind private fields would break that for no gain. The setters are thin on purpose: print already consults the flags on every call, so a change takes effect with the very next message.

For the file I will add setLogFile(String). It closes the current FileWriting, builds a new one with the given name and stores the name. The name needs a home, so I will add a logFileName field initialised to "utl.log" and build the class-load FileWriting from it, declared just above file so the static initialisers run in the right order. A getLogFileName getter goes next to getFile. The default name and the default behaviour do not change. Any saved logs or scripts that expect utl.log still find it unless a caller asks for something else.

I considered routing print through the existing out Writer, since setOut already exists and looks like a redirection hook. That would change where console text goes for every caller that has called setOut for other reasons. out also starts as a PrintWriter over System.out with no autoflush, so messages could sit unflushed where today they appear at once. That is a behaviour change nobody asked for, so print keeps calling System.out.println.

I also considered resetting the flags and the file in init, since init is called before each formula. I decided against it. init already leaves symtab, sortTab and callFunction alone so that state carries over between runs. Output settings are a property of the caller's environment, not of one formula, so a test that turns the console off once should not have to repeat that before every Calculation. I will add a one-line comment in init saying that on, log and the log file stay as they are, so the next reader does not wonder whether init should reset them.

There are a few edge cases in setLogFile. A null or empty name cannot name a file. I will reject it with an IllegalArgumentException rather than leave the old file closed and the field pointing at nothing, which would make the next logged print fail somewhere far from the cause. The call always closes the current file before opening the new one. Several callers already call getFile().close() at the end of a run, so the file may already be closed when setLogFile runs. FileWriting probably tolerates a second close, but that still has to be checked. If it does not, closing has to be guarded in FileWriting itself rather than by guessing state here, because MyNode cannot see closes made through getFile.

Naming the file that is already in use still closes it and opens it again. That is deliberate. It gives a caller who closed the log at the end of one run a way to reopen it for the next, which today is impossible short of reloading the class. Whether reopening appends or truncates depends on the FileWriting constructor, probably the same thing that happens at class load.

Turning log output off does not close the file. It only stops print from writing to it, so turning it back on continues in the same file. I will say this in the comment on setLogOutput, because a caller might otherwise expect the file to be released.

Some comments go stale and I will correct them. The class header says print writes to the console and a log file, and it should now say that this is the default and either destination can be changed. The comment on on and log names utl.log as if it were fixed, and it will mention setLogFile and the two setters and note that init leaves the flags alone. The comment on file says it writes to utl.log, which is still true at load, and I will add that setLogFile replaces it.

Here are two examples. In a test that runs a formula and then calls MyNode.print("done"), the present code writes "done" to standard out and to utl.log, with no way to avoid either. With the new methods, the test can first call setConsoleOutput(false). The same print then writes "done" only to utl.log, isConsoleOutput() returns false, and after setConsoleOutput(true) the console copy comes back. In a second case, a server calls setLogFile("run2.log") before a formula. A later print("Waiting the request result...") writes that line to run2.log instead of utl.log, getLogFileName() returns "run2.log", and getFile() returns the new FileWriting, so the caller's existing getFile().close() closes the right file.

The uses elsewhere keep compiling and behaving as before: getFile, getAliasTab, getResultTab, getSymTab, init and print keep their signatures, and the tests that read getSymTab see no difference. Only code that calls the new methods notices anything.

A test should pin down several things. Both flags default to true. Each setter is reflected by its getter. setLogFile records the new name and makes getFile return a different object than before. setLogFile with null or an empty string throws IllegalArgumentException and leaves getLogFileName unchanged. Calling init does not reset the flags or the file name. Because all of this is static, such a test has to restore the defaults afterwards, or it will leak into the other test classes that run in the same JVM.

@@ -4,7 +4,8 @@
  * lists, a filter stack and query-building strings. init must run before a formula is interpreted,
  * because stack and most tables start null. init leaves symtab, sortTab and callFunction as they
  * were, so variables carry over between runs. Because the state is static, threads running
- * formulas at the same time would share it. print writes to the console and to a log file.
+ * formulas at the same time would share it. print writes to the console and to a log file by
+ * default; callers can switch either destination off and choose the name of the log file.
  */
 package utl.dcl.parser;
 
@@ -89,16 +90,23 @@
   protected static Boolean found;
 
   /**
-   * on sends print output to standard out, and log sends it to the utl.log file.
+   * on sends print output to standard out, and log sends it to the log file, utl.log unless
+   * setLogFile names another. Both start true; setConsoleOutput and setLogOutput change them,
+   * and init leaves them as they are.
    */
   protected static boolean on = true;
 
   protected static boolean log = true;
 
   /**
-   * Created when the class loads, writing to utl.log.
-   */
-  protected static FileWriting file = new FileWriting("utl.log");
+   * Name of the file that file writes to.
+   */
+  protected static String logFileName = "utl.log";
+
+  /**
+   * Created when the class loads, writing to utl.log. setLogFile replaces it.
+   */
+  protected static FileWriting file = new FileWriting(logFileName);
   
   public static String fileWriting  = "";
 
@@ -116,6 +124,13 @@
   
   public static FileWriting getFile(){
       return file;
+    }
+
+  /**
+   * Name of the file that print currently logs to.
+   */
+  public static String getLogFileName(){
+      return logFileName;
     }
   protected static Hashtable funcTab;
  
@@ -146,6 +161,7 @@
     found = false;
     methodDeclarations = null;
     funcName = "";
+    // on, log and the log file stay as they are, like symtab.
   }
 
   public static void setIn(Reader in)
@@ -164,6 +180,51 @@
     if(log)
       getFile().writeln(str);
   }
+
+  /**
+   * Turns the console copy of print output on or off.
+   */
+  public static void setConsoleOutput(boolean enabled)
+  {
+    on = enabled;
+  }
+
+  /**
+   * Whether print writes to standard out.
+   */
+  public static boolean isConsoleOutput()
+  {
+    return on;
+  }
+
+  /**
+   * Turns the log file copy of print output on or off. The log file stays open while it is off.
+   */
+  public static void setLogOutput(boolean enabled)
+  {
+    log = enabled;
+  }
+
+  /**
+   * Whether print writes to the log file.
+   */
+  public static boolean isLogOutput()
+  {
+    return log;
+  }
+
+  /**
+   * Makes print write its log copy to the named file from now on. The current log file is closed
+   * first, and a new one is opened even when the name is the one already in use.
+   */
+  public static void setLogFile(String fileName)
+  {
+    if(fileName == null || fileName.length() == 0)
+      throw new IllegalArgumentException("log file name must not be empty");
+    file.close();
+    file = new FileWriting(fileName);
+    logFileName = fileName;
+  }
   public static Node methodDeclarations;
   public static String funcName;
 
